Recording failures are reported inconsistently. When the FFmpeg recorder cannot initialise audio, or when configuring the MediaCodec recorder throws, the error callback fires but `startRecord` still returns false. In the FFmpeg case the controller also keeps claiming it is recording. A half-configured MediaCodec recorder can even be attached to the camera. The log texts are misleading or vague. They say "image size is zero" for a small image and "AudioUninitializedException" for any exception, and drop the exception type. `startRecord` should report every failure it has already signalled. Failed MediaCodec configurations should be reported to the performance reporter in both branches. Messages should say what actually went wrong.

`startRecord` decides success through a single flag, `errorOccur`, which is set only in its own two catch blocks, for `IOException` and `AudioUninitializedException`. The two factory methods it calls, `createFFmpegRecorder` and `createRecorder`, do part of their own error handling. They release the surface, invoke a callback and then return whatever recorder reference they hold. Neither path tells `startRecord` that anything failed. The caller stores the boolean as `failed`, so a false return after an error callback means the fragment believes recording has started.

In `createFFmpegRecorder` the problem is sharper. The `EncodeCompletedHandler` is created and registered with the event centre before the `FFmpegRecorder` constructor runs. When that constructor throws `AudioUninitializedException`, the catch block releases the surface, calls `onAudioError` and falls through with `fFmpegVideoRecorder` still null. `encodeListener` stays non-null and registered, so `isRecording()` keeps returning true for a recording that never began. The caller checks `!recorderController.isRecording()` after `stopRecord`, so that stale state leaks into its logic. The remedy is to register the listener only after the constructor has succeeded. The audio-failure branch then returns null explicitly and never touches `encodeListener`. The `IOException` branch already rethrows, and with the registration moved it no longer leaves a listener behind either.

`createRecorder` has a related gap. The `catch (Exception e)` branch covers any `Exception` that is not an `IOException`. That includes a failure in `setAudioConfig` after `MediaCodecRecorder` was already constructed. In that case `mediaRecorder` is non-null, the method returns it, `startRecord` wraps it in a `FilterHandler` and adds it to the camera core, and the result is still "no error". The `catch (Throwable e)` branch has the same shape. There the constructor may also have completed before the failure, since the branch itself checks `mediaRecorder != null` before asking for its video size. Once a configure error has been signalled, the method should hand back null so that nothing half-built gets attached.

With both factories returning null on every failure they have already handled, `startRecord` can treat a null recorder as a failure. The existing `if (recorder != null)` gains an else branch that logs which path was taken and sets `errorOccur = true`. I read `CompatibilityConfig.instance.useFFmpeg` into a local before choosing the path. The `Throwable` branch of `createRecorder` flips that flag to true, so reading it again afterwards would claim the FFmpeg path was used when it was not.

I considered two alternatives. One was to let the factories throw and have `startRecord` do all the handling. That would move the `releaseSurface` and callback calls around and risk firing callbacks twice or in a different order. The other was to add a new failure callback. The callbacks already fire at the right moments; only the return value and the listener state are wrong, so the smallest faithful fix is a null return plus the null check. I do not call anything to release the discarded `MediaCodecRecorder`, because no such method is used from this class and I do not want to guess at its API.

The performance report for configure failures currently sits inline in the `Throwable` branch only. The `Exception` branch is just as much a configuration failure, and a non-null `mediaRecorder` there means the codec was set up and then audio configuration failed. That is exactly the case worth seeing in reports. I move the report into a small private helper that both branches call before nulling the reference. The helper checks that the recorder is a `MediaCodecRecorder` instead of casting blindly. It also guards against `getVideoSize()` returning null, so that reporting cannot itself throw from inside a catch block. The report keeps the category "configure", the exception class name and the message, as before.

The messages need work too. The second size check throws "image size is zero" when either camera dimension is below 10, which is wrong for a 8x6 preview. Neither message carries the offending dimensions. The `Exception` branch in `createRecorder` logs "AudioUninitializedException on startRecord" for any exception type, which misdirects anyone reading the log. The FFmpeg audio branch uses the same text although it runs inside `createFFmpegRecorder`, and it omits the audio format that was being set up. The `Throwable` message contains "use use ffmpeg" and drops the class name, which often says more than a null message would. In `stopRecord` the text "stop recorder failed" runs straight into the exception message with no separator.

As concrete examples, take a preview of 0x0. It throws today with "output size is zero" and will throw with "output size is zero: 0x0". A preview of 8x6 passes the first check and fails the second. Today it reads "image size is zero". It will read "image size is too small: 8x6, expected at least 10x10". The check runs before the 1280 clamp, so the numbers printed are the raw preview size. These texts reach `callback.onIOError`, so a caller that shows `getMessage()` sees the fuller wording, but the exception type and callback stay the same. The `startRecord` catch logs also gain the output file so a failure can be tied to the cache file that was created.

Now trace the FFmpeg path where the constructor raises `AudioUninitializedException`. Today `onAudioError` fires, `startRecord` returns false, and `isRecording()` returns true. Afterwards `onAudioError` fires once, `startRecord` returns true, and `isRecording()` returns false. On the MediaCodec path where `setAudioConfig` throws an unchecked exception, today `onConfigureError` fires, a `FilterHandler` wraps the broken recorder, and the method returns false. Afterwards `onConfigureError` fires once, the size is reported, no effect is added, and the method returns true. Nothing is double-reported, because `startRecord`'s own catch blocks never see exceptions that the factories swallowed.

`stopRecord` silently returns the passed path when the camera core or recorder is missing. A caller passing null then gets null with no trace of why. I restructure it into two early returns that log which precondition failed and return `outputPath` unchanged. The main body stays as it is: release the surface, prefer the recorder's output file, log the path. The one addition there is a log line when `getOutputFile()` is null and the passed path is kept. The catch message names the output file and the exception class. Return values are identical in every case, including the case where `releaseSurface` throws before `outputPath` is reassigned.

There are edge cases to keep in mind. `startRecord` may be called again while a previous FFmpeg listener is still registered. That was already overwritten without removal before, and it is not what this change is about; a failed second start now at least leaves the earlier listener intact rather than replacing it with a dead one. `onPause` removes `encodeListener` even when it is null. The MediaCodec path already leads to that today, so skipping registration on failure introduces nothing new. The `setAudioEnabled(true)` call in `createFFmpegRecorder` still happens before construction, as it does now. I leave it, since moving it would change callback ordering for the success case.

Tests should pin the return value and listener state for the FFmpeg audio failure: `startRecord` returns true and `isRecording()` returns false. For the MediaCodec configure failure, `startRecord` returns true, `onConfigureError` is invoked exactly once, and no effect is added to the camera core. The size-check messages should be asserted with the dimensions for a 0x0 and an 8x6 preview. For `stopRecord` with a null recorder, the passed path, including null, should come back unchanged.

The success paths are untouched apart from when the listener is registered. A working FFmpeg recorder still ends up with a registered `EncodeCompletedHandler` before `startRecord` returns. A working MediaCodec recorder is still wrapped and added with `errorOccur` false. The outward contract — callbacks, exception types and the meaning of the boolean — stays as it is, except that the boolean is now true in the failure cases where the factories used to hide the error.

@@ -66,10 +66,11 @@
             int outputWidth = previewSize.x;
             int outputHeight = previewSize.y;
             if (outputWidth == 0 || outputHeight == 0) {
-                throw new IOException("output size is zero");
+                throw new IOException("output size is zero: " + outputWidth + "x" + outputHeight);
             }
             if (cameraWidth < 10 || cameraHeight < 10) {
-                throw new IOException("image size is zero");
+                throw new IOException("image size is too small: " + cameraWidth + "x" + cameraHeight
+                        + ", expected at least 10x10");
             }
 
             if (CameraPermissionUtil.checkPermission(context,
@@ -90,7 +91,8 @@
                 cameraHeight = maxSize;
             }
 
-            if (CompatibilityConfig.instance.useFFmpeg) {
+            boolean useFFmpeg = CompatibilityConfig.instance.useFFmpeg;
+            if (useFFmpeg) {
                 recorder = createFFmpegRecorder(output, cameraCore, cameraWidth, cameraHeight, previewSize.x, previewSize.y, videoMaxLength);
             } else {
                 recorder = createRecorder(output, cameraCore, cameraWidth, cameraHeight, previewSize.x, previewSize.y, videoMaxLength, audioMute);
@@ -98,17 +100,24 @@
             if (recorder != null) {
                 FilterHandler filterHandler = new FilterHandler(recorder);
                 cameraCore.addEffect(filterHandler);
+            } else {
+                // the create methods have already released the surface and notified the callback
+                Logger.e("RecorderController", "startRecord failed, no recorder was created, useFFmpeg: "
+                        + useFFmpeg + ", output file: " + output);
+                errorOccur = true;
             }
 
 
         } catch (IOException e) {
-            Logger.e("RecorderController", "IOException on startRecord " + e.getMessage());
+            Logger.e("RecorderController", "IOException on startRecord, output file: " + output
+                    + ", " + e.getMessage());
             cameraCore.releaseSurface();
 
             callback.onIOError(e);
             errorOccur = true;
         } catch (AudioUninitializedException e) {
-            Logger.e("RecorderController", "AudioUninitializedException on startRecord " + e.getMessage());
+            Logger.e("RecorderController", "AudioUninitializedException on startRecord, output file: " + output
+                    + ", " + e.getMessage());
             cameraCore.releaseSurface();
             callback.onAudioError(e);
             errorOccur = true;
@@ -127,9 +136,6 @@
         if (!TextUtil.isEmpty(audioFormat) && !"empty".equals(audioFormat)) {
             callback.setAudioEnabled(true);
         }
-        encodeListener = new EncodeCompletedHandler();
-        EventCenter.getInstance().addListener("FFmpegEncodeCompletedEvent", encodeListener);
-
         try {
             fFmpegVideoRecorder = new FFmpegRecorder(output,
                     getVideoRotation(cameraCore),
@@ -137,10 +143,16 @@
         } catch (IOException e) {
             throw e;
         } catch (AudioUninitializedException e) {
-            Logger.e("RecorderController", "AudioUninitializedException on startRecord " + e.getMessage());
+            Logger.e("RecorderController", "AudioUninitializedException on createFFmpegRecorder, audio format: "
+                    + audioFormat + ", " + e.getMessage());
             cameraCore.releaseSurface();
             callback.onAudioError(e);
-        }
+            return null;
+        }
+
+        // only listen for completion once a recorder really exists, otherwise isRecording() would lie
+        encodeListener = new EncodeCompletedHandler();
+        EventCenter.getInstance().addListener("FFmpegEncodeCompletedEvent", encodeListener);
         return fFmpegVideoRecorder;
     }
 
@@ -178,39 +190,64 @@
         catch (IOException e) {
             throw e;
         } catch (Exception e) {
-            Logger.e("RecorderController", "AudioUninitializedException on startRecord " + e.getMessage());
+            Logger.e("RecorderController", "configure MediaCodecRecorder failed on startRecord, "
+                    + e.getClass().getName() + ": " + e.getMessage());
             cameraCore.releaseSurface();
             callback.onConfigureError(e);
-
+            reportConfigureError(mediaRecorder, e);
+            // a half configured recorder must not be attached to the camera
+            mediaRecorder = null;
         } catch (Throwable e) {
-            Logger.e("RecorderController", "Exception occurred on startRecord, use use ffmpeg next time: "  + e.getMessage());
+            Logger.e("RecorderController", "Exception occurred on startRecord, use ffmpeg next time: "
+                    + e.getClass().getName() + ": " + e.getMessage());
             CompatibilityConfig.instance.useFFmpeg = true;
             cameraCore.releaseSurface();
             callback.onConfigureError(e);
-
-            if (mediaRecorder != null) {
-                Point size = ((MediaCodecRecorder) mediaRecorder).getVideoSize();
-                PerformanceReporter.instance.reportError(size.x, size.y, "configure", e.getClass().getName(), e.getMessage());
-            }
+            reportConfigureError(mediaRecorder, e);
+            mediaRecorder = null;
         }
         return mediaRecorder;
     }
 
+    private void reportConfigureError(VideoRecorder mediaRecorder, Throwable e) {
+        if (!(mediaRecorder instanceof MediaCodecRecorder)) {
+            return;
+        }
+        Point size = ((MediaCodecRecorder) mediaRecorder).getVideoSize();
+        if (size == null) {
+            Logger.e("RecorderController", "can not report configure error, video size is unknown: "
+                    + e.getClass().getName());
+            return;
+        }
+        PerformanceReporter.instance.reportError(size.x, size.y, "configure", e.getClass().getName(), e.getMessage());
+    }
+
     public String stopRecord(CameraView cameraView, String outputPath) {
-        if (cameraView != null && cameraView.getFuCameraCore() != null && recorder != null) {
-            File output = recorder.getOutputFile();
-
-            try {
-                cameraView.getFuCameraCore().releaseSurface();
-                Logger.i("RecorderController", "stop record by stopRecord");
-                if (output != null) {
-                    outputPath = output.toString();
-                }
-                Logger.i("RecorderController", "record path is " + outputPath);
-
-            } catch (Exception e) {
-                Logger.e("RecorderController", "stop recorder failed" + e.getMessage());
-            }
+        if (cameraView == null || cameraView.getFuCameraCore() == null) {
+            Logger.e("RecorderController", "stopRecord skipped, camera core is not available, keep output path "
+                    + outputPath);
+            return outputPath;
+        }
+        if (recorder == null) {
+            Logger.e("RecorderController", "stopRecord skipped, no recorder was started, keep output path "
+                    + outputPath);
+            return outputPath;
+        }
+        File output = recorder.getOutputFile();
+
+        try {
+            cameraView.getFuCameraCore().releaseSurface();
+            Logger.i("RecorderController", "stop record by stopRecord");
+            if (output != null) {
+                outputPath = output.toString();
+            } else {
+                Logger.e("RecorderController", "recorder has no output file, keep output path " + outputPath);
+            }
+            Logger.i("RecorderController", "record path is " + outputPath);
+
+        } catch (Exception e) {
+            Logger.e("RecorderController", "stop recorder failed, output file: " + output
+                    + ", " + e.getClass().getName() + ": " + e.getMessage());
         }
         return outputPath;
     }
